The combat screen's start-up runs ahead of the activity's real state. It waits for its layout to be measured before it raises activity_create and activity_resume. If the screen is paused during that wait, onPause does nothing: combat.mostCurrent stays set, so the screen still counts as visible. When the wait ends, activity_resume fires and main._currentscreen becomes "Combat" even though the screen is not in front. Coming back then fires a second activity_resume. A pause during start-up should clear the current screen, and creation and the first resume should happen only once the screen is in front again.

Today onCreate sets mostCurrent, builds the BALayout and posts a Runnable on BA.handler. The Runnable keeps reposting itself every 5 ms until layout.getWidth() is no longer 0, then calls afterFirstLayout. That method builds activityBA and _activity, raises activity_create, marks processBA as not paused and raises activity_resume. The Runnable's only stop condition is mostCurrent != combat.this.

onPause returns straight away when _activity == null, and it does this before it looks at mostCurrent. So if the activity is paused while the Runnable is still waiting, mostCurrent is never cleared. The Runnable's stop condition never triggers, and it goes on to call afterFirstLayout. That raises activity_resume and runs _activity_resume, which writes main._currentscreen = "Combat", all for an activity that is not resumed. Elsewhere in the program, main treats combat.mostCurrent != null as "combat is visible", so that check is also wrong for the whole paused period. When the user comes back, onResume finds activityBA set and raises activity_resume a second time.

Take the case where onCreate, onResume and onPause all run before the Runnable gets its first turn. Today, mostCurrent stays the combat instance and processBA receives create plus one resume while paused. The later onResume then delivers a second resume. With the fix, onPause clears mostCurrent and the Runnable returns on its next turn. The next onResume restarts the wait, and the result is exactly one activity_create followed by one activity_resume, while the screen is in front.

The fix has two parts. First, onPause should always clear mostCurrent when this is the current instance, even when no events have been raised yet. It still raises activity_pause only when _activity exists, because there is nothing to pause on the B4A side before creation. In the normal path the order stays the same: activity_pause is raised while mostCurrent still points at this activity, so the pause handler can still use it. Second, because clearing mostCurrent stops the Runnable, someone has to start it again. The natural place is onResume, in the branch where activityBA is still null.

Android always calls onResume after onCreate, so I can move the post from onCreate to that onResume branch and need only one place that starts the wait. The Runnable becomes an instance field, layoutWaiter, so it can be removed and posted again by identity. onResume calls BA.handler.removeCallbacks(layoutWaiter) before posting. That way a quick pause and resume cannot leave two copies queued. Without it, both copies would see mostCurrent == this and both would call afterFirstLayout. As a second guard, the Runnable also returns when activityBA is already set. The comment about waiting for the measured size moves to the field's Javadoc, and that Javadoc now says where the wait is started.

I considered a simpler option: a "resumed" flag, with afterFirstLayout skipping activity_resume while the activity is paused. That would stop the resume-while-paused problem. But mostCurrent would still point at a paused activity, main's visibility check would still be wrong, and activity_create would still run in the background. Clearing mostCurrent matches what the field's Javadoc already promises ("cleared in onPause"). The existing Runnable check then does the rest.

Edge cases. A second combat instance taking over mostCurrent still stops the first instance's Runnable, as before. After setup, onResume behaves as today because activityBA is not null. isFirst is still set to false only inside afterFirstLayout, so an aborted wait does not use up the first-time flag. The normal HandOverTest path (create, start, resume) still leaves mostCurrent equal to the activity. PhoneTest's resets of processBA, isFirst and mostCurrent still compile, and they still reset what they reset today.

A test should drive Robolectric with create, resume and pause before idling the main looper. It should assert that combat.mostCurrent is null and that main._currentscreen was not set to "Combat". Then it should resume and idle, and check that exactly one activity_resume follows one activity_create.

@@ -21,6 +21,23 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/**
+	 * The layout script needs the activity's size, so the create and resume events wait until the
+	 * layout has been measured. Posted from onResume while the activity is not set up yet; it stops
+	 * as soon as this activity is no longer the current one.
+	 */
+	final Runnable layoutWaiter = new Runnable() {
+		@Override
+		public void run() {
+			if (mostCurrent != combat.this || activityBA != null)
+				return;
+			if (layout.getWidth() == 0) {
+				BA.handler.postDelayed(this, 5L);
+				return;
+			}
+			afterFirstLayout();
+		}
+	};
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -32,20 +49,6 @@
     }
     layout = new BALayout(this);
     setContentView(layout);
-    // The layout script needs the activity's size, so the create and resume events wait until the
-    // layout has been measured.
-    BA.handler.post(new Runnable() {
-        @Override
-        public void run() {
-            if (mostCurrent != combat.this)
-                return;
-            if (layout.getWidth() == 0) {
-                BA.handler.postDelayed(this, 5L);
-                return;
-            }
-            afterFirstLayout();
-        }
-    });
 }
 
 private void afterFirstLayout() {
@@ -64,14 +67,24 @@
     if (activityBA != null) {
         processBA.setActivityPaused(false);
         processBA.raiseEvent(_activity, "activity_resume");
+    } else {
+        // Not set up yet: (re)start waiting for the layout, also when a pause cut the wait short.
+        BA.handler.removeCallbacks(layoutWaiter);
+        BA.handler.post(layoutWaiter);
     }
 }
 
 @Override
 public void onPause() {
     super.onPause();
-    if (_activity == null || this != mostCurrent)
+    if (this != mostCurrent)
         return;
+    if (_activity == null) {
+        // Paused before the layout was measured: no events were raised yet, but the screen is no
+        // longer in front.
+        mostCurrent = null;
+        return;
+    }
     processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
     processBA.setActivityPaused(true);
     mostCurrent = null;
